The theme icon on the main menu only moves forward. Someone who taps once too often and passes the theme they wanted has to go through all the others to get back to it, and the screen is rebuilt at every step. A long press on the same icon should select the previous theme, going from the first theme round to the last. It should leave night mode in the same way a tap does, and must not also count as a tap. Ordinary taps, the stored theme setting and existing callers should keep working as they do now.

The theme icon has one gesture today. Its click listener is a ThemeClickListener, which calls MainActivity.cycleTheme, and that function only computes a successor: current + 1 while the result is at most 19, otherwise 0. That makes twenty themes in a ring that can be walked in one direction. The cost of overshooting is therefore lopsided. Someone who likes theme 7 and taps once too often lands on 8, and needs nineteen more taps to see 7 again, with the activity recreated after each one.

The missing piece is a step in the other direction, and a long press on the same icon is the natural place for it. It needs no new view, layout or string, and it sits on the control the user already has a finger on. A theme picker dialog would be the larger alternative, but it would need names or previews for twenty themes, which is far more than undoing one tap too many calls for. I also leave ThemeClickListener alone, since the tap path already does the right thing.

For the code, I keep cycleTheme with its signature and its @JvmStatic annotation, because both ThemeClickListener and a Java listener call it with just the activity. Its body moves into a private stepTheme that takes a direction, and a sibling, cycleThemeBack, calls the same helper with the direction reversed. The alternative is to copy the whole function and change one expression, but then the icon feedback, the night mode branch and the restart would exist twice and could drift apart. An extra parameter on cycleTheme itself would need care for the Java caller, so a separate name is safer.

The arithmetic is where the two directions differ. Forward stays exactly as it is: 5 gives 6 and 19 gives 0. Backward, 5 gives 4 and 0 gives 19, so a tap followed by a long press returns to the starting theme, including across the wrap. Under the present lines a stored 8 can only become 9; with the new gesture it can also become 7 in a single step.

I want the backward rule to be sound for values outside the range too. Going forward, anything above 19 already falls to 0. If the backward rule only checked that current - 1 is not negative, a stored 25 would become 24, which is still outside the ring. Testing that current lies in 1..LAST_THEME sends 0, negatives and anything too large to 19 instead. Since the upper bound is now needed in both directions, I give it a name beside DEFAULT_INDEX, so that the two rules cannot disagree about where the ring ends.

Night mode needs no separate decision. The branch before the theme arithmetic turns night mode off and leaves the selected theme unchanged, and because both directions run through the same helper, a long press there does just what a tap does. I think that is the right reading: the first press brings the themes back into view, and only the next one moves between them.

One detail of the platform matters. A long click listener that returns false lets the normal click fire when the finger lifts, so the icon would step back and then forward again, or start the menu twice. The new listener therefore returns true. It is a small lambda in onCreate instead of a class with an integer argument like its neighbours, and I say so in a comment because it departs from the pattern around it. The class documentation describes the icon as merely cycling, so it should mention the long press as well.

A test should pin down the stored selected_theme value: forward from 5 and 19 gives 6 and 0, backward from 5, 0 and 25 gives 4, 19 and 19. With night mode on, a backward step should clear it and leave the theme number untouched. A UI check that one long press moves exactly one theme would guard the return value of the listener.

@@ -58,7 +58,8 @@
  *  Contains:<br></br>
  *  1.  The categories in a GridView structure.<br></br>
  *  2.  An icon that toggles Night Mode.<br></br>
- *  3.  An icon that cycles through the themes.<br></br>
+ *  3.  An icon that cycles through the themes; a tap goes to the next theme and a long press
+ *      to the previous one.<br></br>
  *  4.  Buttons for settings, Quran, website, contact, sharing, rating, about, audio and dreams.<br></br>
  *
  */
@@ -193,6 +194,14 @@
 
         findViewById<ImageView>(R.id.themes).setOnClickListener(ThemeClickListener(this, 5))
 
+        // A long press on the same icon goes back one theme. It is handled here directly, without
+        // a listener class or an integer argument.
+        findViewById<ImageView>(R.id.themes).setOnLongClickListener {
+            cycleThemeBack(this)
+            // Consumes the press, so the click listener above does not move forward again.
+            true
+        }
+
         findViewById<LinearLayout>(R.id.settings)
             .setOnClickListener(NavigationClickListener(this, 3))
 
@@ -255,6 +264,9 @@
 
     companion object {
         const val DEFAULT_INDEX: Int = 0
+
+        // Themes are numbered from 0 up to and including this value.
+        private const val LAST_THEME: Int = 19
 
         /**
          * Triggers Night Mode function; if Night Mode is set to "on", set to "off;"
@@ -287,12 +299,32 @@
         }
 
         /**
-         * Cycles through the app's themes
+         * Cycles forward through the app's themes
          *
          * @param activity the main menu
          */
         @JvmStatic
         fun cycleTheme(activity: MainActivity) {
+            stepTheme(activity, true)
+        }
+
+        /**
+         * Cycles backward through the app's themes
+         *
+         * @param activity the main menu
+         */
+        @JvmStatic
+        fun cycleThemeBack(activity: MainActivity) {
+            stepTheme(activity, false)
+        }
+
+        /**
+         * Moves one theme on or back and restarts the main menu.
+         *
+         * @param activity the main menu
+         * @param forward true for the next theme, false for the previous one
+         */
+        private fun stepTheme(activity: MainActivity, forward: Boolean) {
             // Visual feedback
             val imgView = activity.findViewById<ImageView>(R.id.themes)
             DelayedViewTask.postDelayedTask(
@@ -307,13 +339,17 @@
                 // unchanged.
                 AppPreferences.setNightMode(activity, false)
             } else {
-                // Cycle to next theme (0-19)
                 val current = AppPreferences.getSelectedTheme(activity)
-                // Themes wrap within 0 to 19, so current 5 gives 6 and current 19 gives 0.
-                val next = if (current + 1 <= 19) current + 1 else 0
-                // The next theme is written straight to the "selected_theme" key of the shared
+                // Themes wrap within 0 to 19. Forward, current 5 gives 6 and current 19 gives 0.
+                // Backward, current 5 gives 4 and current 0 gives 19.
+                val theme = if (forward) {
+                    if (current + 1 <= LAST_THEME) current + 1 else 0
+                } else {
+                    if (current in 1..LAST_THEME) current - 1 else LAST_THEME
+                }
+                // The new theme is written straight to the "selected_theme" key of the shared
                 // preferences.
-                AppPreferences.getPrefs(activity).edit().putInt("selected_theme", next).apply()
+                AppPreferences.getPrefs(activity).edit().putInt("selected_theme", theme).apply()
             }
             // The activity is recreated here as in toggleNightMode, so the new preferences take
             // effect on the next onCreate.
